When the server accepts the first-time profile, the success handler turns the height, weight and level strings into numbers without checking them first. If any of them is not a plain whole number, such as a height of "170.5", a blank level or a level that was never set, it throws partway through. By then the preferences are already written, but the home screen never opens and this screen stays up, even though the server has the profile. A saved profile should always lead the user on. Bad numbers should be ignored and the usual defaults used.

On a result of "1", onResponse first writes the five profile strings to preferences. It then calls Integer.valueOf on height and weight, after skipping null, "" and "0". Next it calls Integer.valueOf(level) up to four times in an if/else chain that chooses the systolic and diastolic calibration values. Only after all of that does it check intentType, start HomeActivity, finish and show the success toast. The inline comment says it plainly: any other text must parse as an integer or Integer.valueOf throws.

That is the weakness. A NumberFormatException raised here is not caught anywhere in this method. Volley delivers responses on the main thread, so the likely result is a crash. At best the method simply stops. Either way the preferences already hold the new values, the server has accepted the profile, and the user is never sent to the home screen. Nothing in the handler checks that height and weight are whole numbers before they are sent. A decimal height or weight, or surrounding spaces, is enough to trigger it. For level, null or empty text fails the same way, because Integer.valueOf(null) also throws NumberFormatException.

Take height "170.5", weight "65", level "2" as an example. Today the five preferences are written, then Integer.valueOf("170.5") throws. Weight is never applied, calibration is never set, and the user stays on the profile screen with no toast. With the new lines, height is treated like an unset value and the existing setting is kept. Weight becomes 65. Level 2 gives 120/70. The home screen opens as usual. In a second example the level is "" and the height and weight are valid. Today that crashes at the first level comparison. Afterwards it falls back to 120/70, which is exactly what the chain's else branch already gives level 2 and any unknown number.

I want the fallback to follow rules the code already has, and not invent new ones. For height and weight the code treats null, empty and "0" as "leave the current setting alone". Text that cannot be parsed belongs in that same group, so a small helper returns null for all of those cases and the value otherwise. I keep the exact tests as they are. "00" still parses to 0 and is applied, and a negative number is still passed through, because tightening those is a separate decision. I do not trim spaces or round decimals. Rounding would quietly change what a user typed, and skipping matches how an unset field already behaves.

For level, the if/else chain is really a lookup table with five rows, indexes 0 to 4. The else branch covers level 2 and every other parseable number. I turn it into a static int array of systolic/diastolic pairs. The pairs are 90/55, 100/65, 120/70, 140/80 and 160/90, and I add a default index of 2. A level that parses and lies inside the table picks its own row. Anything else, whether out of range, blank, null or not a number, picks the default row. That keeps every current mapping: 0→90/55, 1→100/65, 2→120/70, 3→140/80, 4→160/90, and 5 or -1→120/70. It also parses the string once and not up to four times. A method that applies the chosen row to userSettings keeps onResponse short and names the step.

I considered wrapping the whole success path in a single try/catch and showing the failure toast. That would be wrong. The server has already stored the profile, so reporting failure and leaving the user stuck is the same dead end with a different message. Handling each value on its own is the better option, because a bad height costs nothing more than keeping the old height.

The order of effects stays the same: preferences first, then height, weight, calibration, the metric check, navigation, finish and the toast. The preference writes are untouched. They still store the strings exactly as sent, malformed or not, because those keys may be read elsewhere and the stored format should not change. The intentType check is also untouched, along with its comment about not being null. Its crash risk comes from the activity, not from the reply, and that belongs to another task.

Some comments have to change. The class header says calibration values come from the level. It should now also say that a missing or malformed number is skipped or replaced by the default, so the user still reaches the home screen. The inline comment about Integer.valueOf throwing becomes false and gets rewritten to describe the skip. The old "default blood pressure reference values" comment moves to the table, together with a note about the fallback row.

The new helpers are private and static, apart from the one that touches activity. The constructor signature, the fields and the two listener methods stay the same, so whatever builds this request keeps working as before.

A test should pin down three things. First, each level from 0 to 4 gives its pair and levels 5, -1, "" and null give 120/70. Second, height or weight values of "170.5", "abc", "", "0" and null leave setHeight or setWeight uncalled, while "170" calls it with 170. Third, with a malformed height and level, the handler still starts HomeActivity, calls finish and shows the success toast. It is also worth checking that a non-"1" result still shows only the change_defeat toast and sets nothing.

@@ -2,7 +2,9 @@
  * Handles the server reply to saving the first-time profile. On a result of "1" it stores the
  * submitted fields in preferences and copies a non-empty height and weight into the user settings.
  * It then picks blood pressure calibration values from the level, may turn on metric units, opens
- * the home screen and closes this one. Any other result or a network error only shows a toast. The
+ * the home screen and closes this one. A height or weight that is not a whole number is skipped,
+ * and a level that is missing, not a number or unknown uses the middle calibration values, so a
+ * profile the server accepted always leads on. Any other result or a network error only shows a toast. The
  * six strings are captured at construction, so what is saved is what was sent, not what the screen
  * shows later.
  */
@@ -22,6 +24,17 @@
 import org.json.JSONObject;
 
 class ProfileInitSaveCallback extends BaseRequest {
+
+    // default blood pressure reference values (systolic, diastolic) indexed by level; a level
+    // outside this table uses the row at DEFAULT_LEVEL
+    private static final int[][] CALIBRATION_BY_LEVEL = {
+            {90, 55},
+            {100, 65},
+            {120, 70},
+            {140, 80},
+            {160, 90}
+    };
+    private static final int DEFAULT_LEVEL = 2;
 
     final ProfileInitActivity activity;
     final String username;
@@ -56,31 +69,17 @@
             PrefsUtil.putString(context, "height", height);
             PrefsUtil.putString(context, "weight", weight);
             PrefsUtil.putString(context, "sex", sex);
-            // Null, empty and "0" are skipped, so an unset height leaves the existing setting; any
-            // other text must parse as an integer or Integer.valueOf throws.
-            if (height != null && !height.equals("") && !height.equals("0")) {
-                activity.userSettings.setHeight(Integer.valueOf(height).intValue());
+            // Null, empty, "0" and text that is not a whole number are skipped, so such a height
+            // or weight leaves the existing setting.
+            Integer heightValue = parseMeasure(height);
+            if (heightValue != null) {
+                activity.userSettings.setHeight(heightValue.intValue());
             }
-            if (weight != null && !weight.equals("") && !weight.equals("0")) {
-                activity.userSettings.setWeight(Integer.valueOf(weight).intValue());
+            Integer weightValue = parseMeasure(weight);
+            if (weightValue != null) {
+                activity.userSettings.setWeight(weightValue.intValue());
             }
-            // default blood pressure reference values for the chosen level
-            if (Integer.valueOf(level).intValue() == 0) {
-                activity.userSettings.setCalibrationSystolic(90);
-                activity.userSettings.setCalibrationDiastolic(55);
-            } else if (Integer.valueOf(level).intValue() == 1) {
-                activity.userSettings.setCalibrationSystolic(100);
-                activity.userSettings.setCalibrationDiastolic(65);
-            } else if (Integer.valueOf(level).intValue() == 3) {
-                activity.userSettings.setCalibrationSystolic(140);
-                activity.userSettings.setCalibrationDiastolic(80);
-            } else if (Integer.valueOf(level).intValue() == 4) {
-                activity.userSettings.setCalibrationSystolic(160);
-                activity.userSettings.setCalibrationDiastolic(90);
-            } else {
-                activity.userSettings.setCalibrationSystolic(120);
-                activity.userSettings.setCalibrationDiastolic(70);
-            }
+            applyCalibration(parseLevel(level));
             // intentType must not be null here; only "1" changes the unit setting, and no value in
             // this code turns metric off.
             if (activity.intentType.equals("1")){
@@ -96,6 +95,43 @@
         }
     }
 
+    /**
+     * Returns the whole number in text, or null when text is null, empty, "0" or not a whole
+     * number, so that the caller leaves the existing setting alone.
+     */
+    private static Integer parseMeasure(String text) {
+        if (text == null || text.equals("") || text.equals("0")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the level as an index into CALIBRATION_BY_LEVEL, or DEFAULT_LEVEL when the text is
+     * null, not a whole number or outside the table.
+     */
+    private static int parseLevel(String text) {
+        try {
+            int value = Integer.valueOf(text).intValue();
+            if (value >= 0 && value < CALIBRATION_BY_LEVEL.length) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default level
+        }
+        return DEFAULT_LEVEL;
+    }
+
+    private void applyCalibration(int levelIndex) {
+        int[] values = CALIBRATION_BY_LEVEL[levelIndex];
+        activity.userSettings.setCalibrationSystolic(values[0]);
+        activity.userSettings.setCalibrationDiastolic(values[1]);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         Toast.makeText(context, R.string.net_worse_try_again, Toast.LENGTH_SHORT).show();
